An action whose mode has no case of its own is silently run as an item count load, so it can flip unrelated screen state and then die on a misleading cast error. It should fail at once, before touching any state, with a message that identifies the mode and what the action was holding. Valid modes must behave as before.

The last branch of the switch in invoke does two jobs. Its comment says it handles mode 4 and any unknown value, so a mode nobody wrote a case for is treated as an item count load. That branch casts prevScope and scope to Q.X_2 and heartBurst to x6.y_2, which is right only for the arguments mode 4 stores. The constructors probably never produce another value today, so this matters mainly when someone adds a sixth action and forgets its case.

Take mode 5 with a Q.X_2 in prevScope and a C6.c_2 in scope. Under the present lines prevScope is set to true first, and then the cast of scope to Q.X_2 probably throws a ClassCastException. That error names two types and says nothing about the mode, and a holder has already changed. If all the casts happened to fit, the wrong job would start with no error at all. With the new lines, the same action throws an IllegalStateException beginning "No launch action for mode 5: scope=", followed by the runtime type of each Object field, and no setValue call runs.

Giving mode 4 its own label and letting default throw is enough to stop the wrong job. The mode number alone is thin, though, because the shared fields mean different things per mode; the types held in them show which set of arguments was captured. I list types and not values, since relocate is cast to String in mode 4 and may carry user text that has no place in a crash report. A field may be null, so the type lookup has to tolerate that, or building the message would fail and hide the real problem. Checking the mode in a constructor would not help, as a missing case is only a mistake relative to this switch.

Mode 4 keeps its statements and their order, so the profile screen that builds it should see no difference. A test should pin that mode 4 still sets prevScope to true and scope to null. The throwing branch is hard to reach through the constructors, so it would probably need reflection to cover.

@@ -99,6 +99,23 @@
       this.burstSeed = fade;
    }
 
+   /**
+    * Message for a mode that invoke has no case for. The general fields change meaning with the
+    * mode, so the type held in each one is listed. Values are left out, as they may be user text.
+    */
+   private String unknownModeMessage() {
+      return "No launch action for mode " + this.mode
+         + ": scope=" + typeName(this.scope)
+         + ", heartBurst=" + typeName(this.heartBurst)
+         + ", prevScope=" + typeName(this.prevScope)
+         + ", relocate=" + typeName(this.relocate)
+         + ", burstSeed=" + typeName(this.burstSeed);
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
    @Override
    public final Object invoke() {
 
@@ -137,8 +154,8 @@
             DeleteSchoolTask task = new DeleteSchoolTask(this.hasHearted, (SchoolModule)prevScope, (ScreenStack)relocate, (Q.X_2)burstSeed, (Q.X_2)heartBurst, null);
             x6.A_2.v((C6.c_2)scope, null, null, task, 3);
             return unit;
-         default:
-            // Mode 4 and any unknown value: the prevScope holder is set to true and the scope
+         case 4:
+            // The prevScope holder is set to true and the scope
             // holder is cleared to null, then ItemCountLoader is launched with both.
             r6.a_2 placeholder = ClipComposables.placeholderHolder;
             ((Q.X_2)prevScope).setValue(Boolean.TRUE);
@@ -146,6 +163,8 @@
             LibraryStore libraryStore = LibraryStore.INSTANCE;
             x6.A_2.v((x6.y_2)heartBurst, null, null, new ItemCountLoader((String)relocate, this.hasHearted, (Q.X_2)burstSeed, (Q.X_2)scope, (Q.X_2)prevScope), 3);
             return unit;
+         default:
+            throw new IllegalStateException(this.unknownModeMessage());
       }
 
    }
